Every request built on this class receives only the headers passed to that particular fetch or post call. When every call needs the same header, such as a token, a client version or a device id, each caller has to rebuild the list and thread it through by hand. Calls that pass no headers at all send none. The request class should hold a set of headers that go out with every request, on both the postWithParts path and the upload path, alongside any per-call headers. Callers that set no such headers must behave exactly as they do today.

Today the header list that reaches the HTTP client is whatever the caller handed to fetch or post. executeRequest passes it straight into client.postWithParts, and executeAltRequest passes it straight into client.upload. Nothing in between adds to it. The subclass that builds on this class has convenience overloads that pass null headers, so a large share of requests probably goes out with no headers at all. Any header every request needs, such as an auth token or an app version, has to be added at each call site or forced into a subclass override.

What is missing is a place on the request object itself to keep headers that apply to all of its requests. This class owns the client and both execution paths, so it is the natural place. Every request already funnels through executeRequest or executeAltRequest, which means one merge step there covers every caller without touching them.

I want to merge at execution time, inside the two execute methods, and not in fetch and post. Those two only build a cold Observable, and the actual call happens on subscribe. Merging in fetch would freeze the default headers at the moment the Observable is built. A token refreshed between building and subscribing would then go out stale. Merging in the execute methods means each subscription reads the current defaults, which matches the existing rule that subscribing twice sends two independent requests.

The order is defaults first, then per-call headers. I do not know enough of FormPart's API to de-duplicate by name, and I do not want to guess at it. A header present in both places is therefore simply sent twice. I say so in the setter's javadoc so nobody is surprised. Putting the per-call headers last at least gives them the final position, which is probably what most servers would treat as the overriding value if they take the last occurrence.

Backward compatibility is the main constraint. When no default headers are set, the client must see exactly what it sees today, and that includes null when the caller passed null. So the merge helper returns the per-call list untouched whenever the defaults are empty. Only when defaults exist does it build a fresh ArrayList holding the defaults followed by the per-call headers. It skips the per-call part when that is null. I always hand the client a new list in that case, never the stored defaults list itself, so nothing the client might do with the list can leak back into the stored state.

Threading matters because the subclass composes a schedulers transformer onto every Observable. Subscription, and therefore executeRequest, probably runs on a background thread, while the defaults are most likely set from the main thread. I hold the defaults in a volatile field that always points at an unmodifiable list. A reader takes one snapshot of the field and works only with that snapshot, so it never sees a half-built list. Writers replace the whole list. setDefaultHeaders and addDefaultHeader are synchronized so that two concurrent additions cannot each copy the old list and lose one another's header. Readers need no lock.

The public surface is small. setDefaultHeaders replaces the whole set, copying the argument so later changes by the caller do not affect requests, and null or an empty list clears it. addDefaultHeader appends one header. getDefaultHeaders returns the current unmodifiable snapshot so a subclass or caller can inspect it. I skip a null FormPart in addDefaultHeader. Sending a null part into the client would fail somewhere far from where it was added, and silently dropping it keeps the stored list clean.

An example with the present lines: fetch with url U, headers null and some params results in client.postWithParts(U, null, params, callback). With the new lines and no defaults set, the same call still produces postWithParts(U, null, params, callback), because the helper returns the null per-call list unchanged.

A second example: after setDefaultHeaders with a list holding one part A, a post with per-call headers [B] today would send [B] through client.upload. With the new lines it sends a fresh list [A, B]. If the per-call headers are null instead, upload receives [A]. The same holds on the fetch path through postWithParts.

A few comments need adjusting so they stay true. The fetch javadoc says nothing is sent until subscribe. I extend it to say that the default headers are read at subscribe time as well. The post javadoc says it behaves like fetch apart from client.upload, so I note that the default headers go out there too. The comment inside executeAltRequest claims it mirrors executeRequest step for step, and it still does once both use the merge helper. I add the default headers to the list of shared steps so the comment keeps describing both paths accurately.

The network check is deliberately left alone. It runs before the merge, and on failure it returns before any header list is built. The unsubscribe hook and the logging in onText are also unchanged. The log line prints the params as a query string and never printed headers, so no default header value, which may well be a token, ends up in the log.

I considered letting subclasses override a protected method that returns the headers for a given url, in the same style as newParams. That is more flexible, but it forces a subclass for the common case of a fixed set of headers. A subclass can still get per-url behaviour today by adding headers in its own fetch override, so the state-holding approach is the better fit. I also considered adding the defaults inside fetch and post themselves, but the subscribe-time argument above rules that out.

A test should pin down several things. With no defaults, the client receives the exact per-call reference, including null, on both paths. With defaults [A] and per-call [B], the client receives [A, B] on both the postWithParts and the upload path. With defaults [A] and per-call null, the client receives [A]. Changing the defaults after building an Observable but before subscribing makes the new defaults go out. Mutating the list passed to setDefaultHeaders afterwards does not change what is sent. getDefaultHeaders rejects modification.

One more case to cover: an Observable built when no defaults exist, subscribed after addDefaultHeader, sends the added header. That also follows from reading the field at execution time, and it is the behaviour a token refresh flow would depend on.

@@ -21,6 +21,8 @@
 import com.welretra.suit.R;
 import com.welretra.suit.rx.OnceUnsubscribe;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -30,6 +32,12 @@
     private static final String TAG = BaseRequest.class.getSimpleName();
     protected HttpClient client;
     protected Context context;
+    /**
+     * Headers sent with every request ahead of the per-call headers. Always an unmodifiable list
+     * that is replaced as a whole, so a request being started on another thread reads one
+     * complete snapshot.
+     */
+    private volatile List<FormPart> defaultHeaders = Collections.emptyList();
 
     public BaseRequest(Context context, HttpClient client) {
         this.client = client;
@@ -37,7 +45,8 @@
     }
 
     /**
-     * Nothing is sent until subscribe; subscribing twice sends two requests.
+     * Nothing is sent until subscribe; subscribing twice sends two requests. The default headers
+     * are also read at subscribe time, so changes made after this call still apply.
      */
     protected Observable<String> fetch(final String url, final List<FormPart> headers, final KeyValueStore params) {
         return Observable.create(ExecuteRequestOnSubscribe.create(this, url, headers, params));
@@ -57,7 +66,7 @@
                 }
             }
         });
-        calls[0] = client.postWithParts(url, headers, params, new StringCallback() {
+        calls[0] = client.postWithParts(url, withDefaultHeaders(headers), params, new StringCallback() {
             @Override
             public void onText(String text) {
                 // A null params is logged as an empty query string.
@@ -77,15 +86,16 @@
     }
 
     /**
-     * Same as fetch, but the call goes through client.upload instead of postWithParts.
+     * Same as fetch, but the call goes through client.upload instead of postWithParts. The default
+     * headers are sent here too, ahead of the per-call headers.
      */
     protected Observable<String> post(final String url, final List<FormPart> headers, final KeyValueStore params) {
         return Observable.create(ExecuteAltRequestOnSubscribe.create(this, url, headers, params));
     }
 
     final void executeAltRequest(final String url, final List<FormPart> headers, final KeyValueStore params, final Subscriber<? super String> subscriber) {
-        // Mirrors executeRequest step for step, including the network check and the close hook;
-        // only client.upload differs.
+        // Mirrors executeRequest step for step, including the network check, the default headers
+        // and the close hook; only client.upload differs.
         if (!checkNetwork(subscriber)) return;
         // holder so the unsubscribe hook can reach the call that is started afterwards
         final RequestHandle[] calls = new RequestHandle[1];
@@ -97,7 +107,7 @@
                 }
             }
         });
-        calls[0] = client.upload(url, headers, params, new StringCallback() {
+        calls[0] = client.upload(url, withDefaultHeaders(headers), params, new StringCallback() {
             @Override
             public void onText(String text) {
                 Log.i(TAG, "request:" + url + ":" + (params == null ? "" : params.toQueryString()));
@@ -118,6 +128,55 @@
      */
     protected KeyValueStore newParams() {
         return client.newParams();
+    }
+
+    /**
+     * Replaces the headers sent with every request. They go out ahead of the headers passed to
+     * fetch or post; a header given in both places is sent twice. Null or an empty list clears
+     * them. The list is copied, so later changes to it do not affect requests.
+     */
+    public synchronized void setDefaultHeaders(List<FormPart> headers) {
+        if (headers == null || headers.isEmpty()) {
+            defaultHeaders = Collections.emptyList();
+        } else {
+            defaultHeaders = Collections.unmodifiableList(new ArrayList<FormPart>(headers));
+        }
+    }
+
+    /**
+     * Appends one header to those sent with every request. A null header is ignored.
+     */
+    public synchronized void addDefaultHeader(FormPart header) {
+        if (header == null) return;
+        List<FormPart> next = new ArrayList<FormPart>(defaultHeaders);
+        next.add(header);
+        defaultHeaders = Collections.unmodifiableList(next);
+    }
+
+    /**
+     * The headers currently sent with every request, as an unmodifiable list.
+     */
+    public List<FormPart> getDefaultHeaders() {
+        return defaultHeaders;
+    }
+
+    /**
+     * Builds the header list for one request: the default headers first, then the per-call ones.
+     * Without default headers the per-call list is passed on unchanged, null included, so the
+     * client sees exactly what it was given.
+     */
+    private List<FormPart> withDefaultHeaders(List<FormPart> headers) {
+        List<FormPart> defaults = defaultHeaders;
+        if (defaults.isEmpty()) {
+            return headers;
+        }
+        int extra = headers == null ? 0 : headers.size();
+        List<FormPart> merged = new ArrayList<FormPart>(defaults.size() + extra);
+        merged.addAll(defaults);
+        if (headers != null) {
+            merged.addAll(headers);
+        }
+        return merged;
     }
 
     private boolean isNetworkConnected() {
